Decoding a MISSION_COUNT payload shorter than five bytes is unreliable. MAVLink 2 senders drop trailing zero bytes, so a valid message can arrive with two or three bytes and make decode throw partway through. With exactly four bytes, the mission type keeps whatever an earlier decode left in it. Missing trailing fields should decode as zero, the value they stand for.

Today decode reads the count with getShort and then the two target bytes with get, with no length checks. The only guard is on the mission type, which is read only when hasRemaining is true. That guard covers one case of a deeper issue. In MAVLink 2, a sender strips trailing zero bytes from the payload. A message whose target system, target component and mission type are all zero can therefore arrive with only the two count bytes, or fewer. On such a buffer the first unguarded get throws BufferUnderflowException. By then count has already been overwritten, so the instance is left half-updated.

The four-byte case is quieter but also wrong. The comment says the mission type "keeps its previous value, which is 0 on a new instance". If an instance is decoded twice, first from a payload with mission type 2 and then from a four-byte payload, getMissionType still returns 2. The truncation rule says the missing byte means 0. Callers compare getMissionType against MAV_MISSION_TYPE_MISSION to decide whether to accept or reject an upload, so a stale value can send them down the wrong branch.

One option is to put a hasRemaining check before every field and assign 0 in each else branch. For the count that gets awkward: with only one byte present, whether it is the low or high half depends on the buffer's byte order. A simpler approach is to copy up to estimatedLength() bytes into a fresh zero-filled array, wrap it with the source buffer's order, and decode all four fields from that padded buffer. The byte order then stays whatever the caller set. Missing bytes are naturally zero. The field reads stay as they are today, including the 0xffff and 0xff masks. I will put the copy in a small private helper next to estimatedLength, since it depends on that length, and drop the now-misleading comment about the previous value.

The source buffer advances only by the number of bytes actually copied, at most five. A buffer with five or more bytes remaining decodes exactly as before and is left at the same position as before, so anything after the payload is untouched. encode, and the five bytes it writes, do not change.

Two examples. First, a four-byte payload with count 3, target system 1 and target component 1, decoded into an instance whose missionType is 2. The current code yields missionType 2; the new code yields 0. Second, a two-byte payload carrying count 3. The current code sets count to 3 and then throws on the target system read. The new code returns count 3 with targetSystem, targetComponent and missionType all 0. A test should cover these two cases, plus an empty buffer decoding to all zeros, and a six-byte buffer where decode consumes exactly five bytes and leaves the sixth in place.

@@ -41,17 +41,18 @@
 
         // The 0xffff mask reads the short as unsigned, so a stored 0xFFFF becomes 65535 instead of
         // -1, giving a range of 0 to 65535.
-        this.count = buffer.getShort() & 0xffff;
+        // MAVLink 2 drops trailing zero bytes from a payload, so fields past the end of the buffer
+        // were sent as 0. Reading from a zero-padded copy sets them to 0 instead of throwing part
+        // way through or keeping a value from an earlier decode.
+        ByteBuffer payload = padded(buffer);
 
-        this.targetSystem = buffer.get() & (short) 0xff;
+        this.count = payload.getShort() & 0xffff;
 
-        this.targetComponent = buffer.get() & (short) 0xff;
+        this.targetSystem = payload.get() & (short) 0xff;
 
-        // When only four bytes are left, the mission type is not read and keeps its previous
-        // value, which is 0 on a new instance.
-        if (buffer.hasRemaining()) {
-            this.missionType = buffer.get() & (short) 0xff;
-        }
+        this.targetComponent = payload.get() & (short) 0xff;
+
+        this.missionType = payload.get() & (short) 0xff;
 
         return this;
     }
@@ -157,4 +158,15 @@
         return 5;
     }
 
+    /**
+     * Copies up to estimatedLength() bytes from the buffer into a new buffer of that length with
+     * the same byte order, leaving missing trailing bytes as zero. The source buffer advances only
+     * by the number of bytes copied.
+     */
+    private ByteBuffer padded(ByteBuffer buffer) {
+        byte[] bytes = new byte[estimatedLength()];
+        buffer.get(bytes, 0, Math.min(buffer.remaining(), bytes.length));
+        return ByteBuffer.wrap(bytes).order(buffer.order());
+    }
+
 }
